The loader shares one map region among all entries of a group whose files begin with the same two-byte number, but that grouping is thrown away once the constructor finishes. A caller holding the table cannot tell which region an entry refers to, how many distinct regions the group needed, or which other entries share an entry's region. It also has no safe way to learn that a slot was never filled, because the flag accessors throw on such a slot. The loader should keep this per-entry region information and let callers query it.

The constructor walks the file ids returned by `getEntryIds`, reads each file, takes its first two bytes as the number `version`, and looks that number up among the regions already in `regions`. If none matches, it fetches the data from `dataArchive`, builds a `MapRegion` and adds it to the queue. It then stores a `FileEntry` built from the file data and the region at `entries[fileIds[i]]`. The only state that outlives the constructor is `entries`, and the only thing the public accessors expose is the `flagged` field of a slot.

That leaves a gap. The whole purpose of the region search is to let entries share regions, yet afterwards nothing tells a caller which number an entry pointed at or which entries ended up together. The `regions` queue is a local variable, so even the number of distinct regions is gone. A caller that wants to group or prefetch by region would have to reread the files from the index archive and repeat the byte decoding, which duplicates this class's own job.

I want to record, for each slot, the two-byte number the constructor already computes, and to count the regions it creates. From that I can offer three queries: the region number of a slot, the number of distinct regions the group loaded, and how many entries share a slot's region. All three rest on values the constructor has in hand, so no extra archive reads are needed.

I could keep a reference to each slot's `MapRegion`, but reading its number back means going through `candidate.version * 1675573999`, and the region type is only partly known here. The constructor already holds `version` as a plain int, so a parallel `int[]` indexed like `entries` is simpler and decodes nothing a second time. Keeping the `regions` queue as a field would also work for the count, but that means iterating it with `first`/`next`, which change shared cursor state; a plain counter bumped where a region is added is enough.

The array must be the same length as `entries`, since both are indexed by file id. There is a catch with the default value: a slot that is never filled would read as 0, and 0 is a legitimate two-byte number. So I fill the array with -1 right after allocating it, using `Arrays.fill`, which needs an import of `java.util.Arrays`. Because the value comes from two bytes it always lies between 0 and 65535, so -1 cannot collide with a real number. This also gives callers what the flag accessors do not: asking about an unfilled slot returns -1 instead of throwing.

The store into the new array goes directly after the store into `entries`. If a file id lies outside the table, the existing `entries` assignment already throws and gets wrapped with the constructor tag, so the new line never runs with a bad index and introduces no new failure. The counter is incremented right after `regions.add(region)`, inside the branch that runs only when no candidate matched, so it counts each distinct number once per constructor call.

The sharing query looks up the slot's number, returns 0 for -1, and otherwise scans the array counting equal entries, the slot itself included. The scan is linear, but groups are small and the query is occasional, so a map is not worth it. An index outside the table throws `ArrayIndexOutOfBoundsException`, like the flag accessors; I leave it unwrapped, matching three of those four accessors.

For example, take a group with entry count 3 and file ids 0, 1 and 2, where files 0 and 2 start with bytes 0x01 0x2C and file 1 starts with 0x00 0x05. Today the constructor loads region 300 once and region 5 once, fills all three slots, and afterwards only `flagged` can be read. Under the new code `getRegionId(0)` and `getRegionId(2)` give 300, `getRegionId(1)` gives 5, `getRegionCount()` gives 2, and `countEntriesSharing(0)` gives 2 while `countEntriesSharing(1)` gives 1.

Now take entry count 4 with file ids 0, 1 and 3. Slot 2 is never filled; today `isEntryFlaggedPrimary(2)` throws a `NullPointerException`, and it still will. Under the new code `getRegionId(2)` returns -1 and `countEntriesSharing(2)` returns 0, so a caller can check first. Nothing else changes for existing callers: the constructor signature, the order of archive calls, the exceptions and `loadDefinition` stay as they are. The class comment needs a sentence about the new per-slot information.

A test should build a group whose files share and do not share leading numbers and check the region number of each slot, the region count and the sharing count, including a number of 0 to show it is not confused with an empty slot. It should also cover a sparse group where a slot stays empty and the queries return -1 and 0, and confirm that with `swapIds` set the recorded numbers stay the same, since that flag only changes how the data archive is asked.

@@ -1,8 +1,12 @@
+import java.util.Arrays;
+
 /**
  * Builds a table of FileEntry objects for one group of an index archive, letting entries whose
  * files start with the same two-byte number share one MapRegion loaded from a data archive. The
  * constructor walks the group's file ids, finds or loads the region for each, and stores the entry
- * at its file id; the flag accessors then read that slot directly. The static loadDefinition is
+ * at its file id; the flag accessors then read that slot directly. Each slot also remembers the
+ * two-byte number its entry refers to, so callers can ask which region an entry uses, how many
+ * distinct regions the group loaded and how many entries share one. The static loadDefinition is
  * independent of any instance: it returns a cached ColourText or decodes one from
  * MapFileNames.mapArchive and caches it under the id.
  */
@@ -12,6 +16,10 @@
 	public static final int FLAG_MASK = 84;
 
 	FileEntry[] entries;
+	// The two-byte region number of each slot, indexed like entries; -1 marks a slot never filled.
+	int[] regionIds;
+	// The number of distinct regions the constructor loaded for the group.
+	int regionCount;
 	static final int MAX_GROUP_ID = 105;
 
 	public boolean isEntryFlaggedSecondary(int index) {
@@ -120,6 +128,9 @@
 			RequestQueue2 regions = new RequestQueue2();
 			// The array is sized by entry count, while entries are placed by file id.
 			this.entries = new FileEntry[indexArchive.getEntryCount(groupId, -233386720)];
+			this.regionIds = new int[this.entries.length];
+			// A region number is read from two bytes, so -1 can never be mistaken for one.
+			Arrays.fill(this.regionIds, -1);
 			int[] fileIds = indexArchive.getEntryIds(groupId, (byte) 3);
 
 			for (int i = 0; i < fileIds.length; ++i) {
@@ -150,9 +161,11 @@
 
 					region = new MapRegion(version, regionData);
 					regions.add(region);
+					++this.regionCount;
 				}
 
 				this.entries[fileIds[i]] = new FileEntry(fileData, region);
+				this.regionIds[fileIds[i]] = version;
 			}
 
 		}
@@ -165,5 +178,29 @@
 		return entries[index].flagged;
 	}
 
+	public int getRegionId(int index) {
+		// Unlike the flag accessors, a slot that was never filled gives -1 instead of throwing.
+		return regionIds[index];
+	}
+
+	public int getRegionCount() {
+		return regionCount;
+	}
+
+	public int countEntriesSharing(int index) {
+		int regionId = regionIds[index];
+		if (regionId == -1) {
+			return 0;
+		}
+		// The slot itself is counted, so a filled slot always gives at least one.
+		int count = 0;
+		for (int i = 0; i < regionIds.length; ++i) {
+			if (regionIds[i] == regionId) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 
 }
